When an async PK room has several rivals, the ending card keeps only the last rival entry. The others are lost, even if one of them is a rival the user has a follow relation with and would rather see. Callers should be able to ask for a rival flagged isFollower to be shown when the room has one. They should also be able to get the remaining rivals, and a view visibility for a hint that there are more. Without the new option, the card must show the same rival as today, and existing Kotlin and Java callers must keep working.

The init block walks the room's rank entries and compares each accountId with the logged-in account. A match goes into selfRankInfo, and every other entry is assigned to rivalRankInfo. Each assignment replaces the previous one, so in a room with several rivals only the last non-matching entry survives. The existing comment says so openly. With one rival this is fine, but with two or more the card shows whoever happens to be last, and the entity's rival field holds no trace of the others.

This matters because the class already treats followed rivals differently. asyncPkTitle picks its string from rivalRankInfo?.isFollower, so a user who plays against a followed rival and a stranger gets the member title whenever the stranger comes last. The information needed for a better choice is in the entries already. The loop just overwrites it in rivalRankInfo before asyncPkTitle can use it.

I need two things: a way to prefer a followed rival, and access to the rivals that are not shown. For the first I add a Boolean constructor parameter, preferFollowedRival, which defaults to false. I could change the rule outright and always prefer a followed rival, but that would silently alter the cards that WorkoutEndingViewModel and ShareCardFragment build today. An opt-in parameter lets each screen decide, and it sits naturally beside fromPlayController, which is also an optional Boolean.

The constructor needs care because of Java. EndingMappingTest creates the entity from Java with exactly two arguments, and Java does not see Kotlin default values. A third parameter on its own would therefore break that call. Putting @JvmOverloads on the constructor keeps the two-argument form available to Java, and the Kotlin callers with one or two arguments still resolve through the defaults.

Inside the loop I keep the assignment to rivalRankInfo exactly as it is and also collect each non-null rival in a private list. The preference is applied after the loop, and only when it is requested. It takes the last rival whose isFollower is true, because that extends the present rule that the last entry wins. If no rival is flagged, rivalRankInfo stays as the loop left it. Doing the selection inside the loop would need extra conditions on every assignment and would make the default path harder to compare with today's.

Take a room whose entries are the user, then rival A with isFollower true, then rival B with isFollower false. Under the present code rivalRankInfo ends as B, asyncPkTitle uses the member string, and A cannot be reached through the entity's rival field. With the new code and the default arguments, rivalRankInfo is still B, but otherRivals() returns a list holding A. With preferFollowedRival set to true, rivalRankInfo is A, the title uses the follow string without any change to asyncPkTitle, and otherRivals() holds B.

Null entries are the subtle case, since the loop uses it?.accountId and so allows for them. Assuming the logged-in account id is not null, a null entry at the end sets rivalRankInfo to null today. I preserve that for the default path, because the request is to leave it alone, and I simply never put a null in the list. In that situation otherRivals() returns all the real rivals, which is accurate because none of them is shown. With the preference on, a followed rival earlier in the room is still found.

For the remaining rivals I filter the list against rivalRankInfo at call time instead of storing a second list. rivalRankInfo is a public var, so a stored list could go stale if somebody reassigns it. The comparison is by reference, so two entries with equal contents are not mistaken for each other. otherRivalsVisible() returns GONE when nothing remains, because a card with a single rival should not reserve space for a hint. The crowns are different: rivalCronVisible depends only on the room result, so on DEFEATED the crown goes to whichever rival is shown, even if another one actually won. That is already true with several rivals, and I record it in a comment.

Tests should pin down the A and B room with the option off and on, in both entry orders, checking rivalRankInfo and otherRivals() each time. A room with two followed rivals should give the later one, and a room with none should give the last entry even when the option is on. An empty result and a one-rival room should both report GONE. The existing two-argument construction from Java already guards the constructor. The layouts probably need a separate change before users see the hint.

@@ -1,6 +1,7 @@
 /*
- * Builds an async PK ending card. It splits the room's rank entries into the current user and a
- * rival, then turns the room result string into an icon, crown visibility and a title.
+ * Builds an async PK ending card. It splits the room's rank entries into the current user and the
+ * rivals, and picks one rival to show. It then turns the room result string into an icon and crown
+ * visibility, and takes the title from the shown rival.
  */
 package com.sysato.taurus.ui.workout.ending.entity
 
@@ -12,22 +13,37 @@
 import com.sysato.taurus_common.datasource.data.UserInfoManager
 import com.sysato.utils.AppContextHolder
 
-class AsyncPkEndingEntity(workoutResult: WorkoutResult, fromPlayController: Boolean = false) :
-    WorkoutEndingEntity(workoutResult, fromPlayController) {
+// With preferFollowedRival set, a rival flagged isFollower is shown ahead of the others.
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class AsyncPkEndingEntity @JvmOverloads constructor(
+    workoutResult: WorkoutResult,
+    fromPlayController: Boolean = false,
+    preferFollowedRival: Boolean = false
+) : WorkoutEndingEntity(workoutResult, fromPlayController) {
     
     var selfRankInfo: RankInfo? = null
     var rivalRankInfo: RankInfo? = null
 
+    // Every rival in the room, in entry order. rivalRankInfo is the one the card shows.
+    private val rivals = mutableListOf<RankInfo>()
+
     init {
         val accountId = UserInfoManager.getInstance().personalInfo.accountId
         // Entries are matched on the logged-in account id. Every other entry overwrites
-        // rivalRankInfo, so with several rivals the last one is kept.
+        // rivalRankInfo, so with several rivals the last one is shown by default.
         workoutResult.roomResult?.rankInfo?.onEach {
             if (accountId == it?.accountId) {
                 selfRankInfo = it
             } else {
+                if (it != null) {
+                    rivals.add(it)
+                }
                 rivalRankInfo = it
             }
+        }
+        if (preferFollowedRival) {
+            // The last flagged rival wins. Without one, the default choice stays.
+            rivals.lastOrNull { rival -> rival.isFollower == true }?.let { rivalRankInfo = it }
         }
     }
 
@@ -72,10 +88,23 @@
     }
 
     fun rivalCronVisible(): Int {
+        // The result covers the whole room, so with several rivals the crown goes to the shown
+        // one, whoever actually won.
         return if (workoutResult.roomResult?.result == "DEFEATED") View.VISIBLE else View.INVISIBLE
     }
 
     @SuppressLint("StringFormatInvalid")
     fun asyncPkTitle() =
         AppContextHolder.getContext().getString(if (rivalRankInfo?.isFollower == true) R.string.workout_result_end_async_title_follow else R.string.workout_result_end_async_title_member)
+
+    fun otherRivals(): List<RankInfo> {
+        // Rivals the card does not show, in entry order. rivalRankInfo can be reassigned, so the
+        // list is worked out on each call.
+        return rivals.filter { it !== rivalRankInfo }
+    }
+
+    fun otherRivalsVisible(): Int {
+        // GONE, unlike the crowns, so that a card with a single rival leaves no gap.
+        return if (otherRivals().isEmpty()) View.GONE else View.VISIBLE
+    }
 }
